The selection pickers can hand back an item that is marked unavailable. In the plain list layout, unavailable rows look like any other row and can be tapped. In both layouts, an unavailable default starts out selected, so confirming straight away returns it.

Unavailable items should stay listed in the plain layout, but greyed out, never highlighted and not tappable. In both layouts, an unavailable default should count as no selection, so confirming without a choice behaves as it does when nothing is selected. The list decides availability; a default that is not in the list is judged by its own flag.

SelectionData carries an isAvailable flag, and the two layouts treat it very differently. The card layout reads the flag for each row, and its comment says unavailable items are shown with a grey background and grey text. The plain layout never looks at the flag. Its row picks between primary and surface from equaled alone, and its darkClick is attached unconditionally, so an unavailable row looks normal and can be chosen.

The second gap is shared by both layouts. Each one seeds selectedItem directly from defaultSelectedItem, whatever that item's availability is. The comment in the card layout even admits that unavailable items can show as checked when they come in as the default. Since the choice is written to the previous back stack entry on confirm, a user who opens the picker and confirms at once returns an item that the screen itself considers unavailable.

Take a list with an available item A and an unavailable item B, shown in the plain layout with a null default. Today, tapping B runs selectedItem.value = item, so equaled becomes true for B, its row turns primary, and B is what confirm hands back. With the new rows, B gets the onSurfaceVariantDisable100 background and no click handler, so a tap on it changes nothing. Tapping A still selects A and colours its row primary.

Now take the same list with B as the default, in either layout. Today selectedItem starts as B, and B is drawn as chosen before the user has touched anything. With the new seeding, selectedItem starts as null and no row is drawn as chosen. If the user then picks A, the result is A, exactly as it is today.

Confirming in that second case without picking anything goes down the path for an empty selection. The confirm handlers probably store null under the "selectedItem" key there, because selectedItem is nullable and a null default is already legal. This is the one result a caller notices: where it used to receive the unavailable item, it now receives what it receives when nothing is selected. I still have to check that the receiving screens treat that as no choice, but they should already cope with it.

I considered blocking the confirm action while the selection is unavailable. That would leave the user facing a dead button with no explanation, and it would add a new state to both confirm controls. Treating the default as absent reuses a state the pickers already have, and it keeps what is drawn consistent with what would be returned.

The default and the list entry can be separate objects with the same id, as the comment above the plain rows points out. Their flags can therefore disagree, for example when the caller kept an item from an earlier visit and its availability has since changed. The list is what the user sees and picks from, so its entry should win. If the passed B says it is available but the list's B says it is not, the default is dropped. In the opposite case the default is kept.

When the default is kept, I return the object that was passed in and not the list's copy. The rest of its contents may differ from the list entry, and swapping the objects would change what ordinary callers get back for a perfectly valid default. The check should only decide whether the default survives, not rewrite it.

A default whose id does not appear in the list at all needs a rule too. There is no list entry to consult, so its own isAvailable flag decides. An available default that is missing from the list is still seeded as it is today, and the same rule covers an empty list. Dropping every missing default would be a stricter change than the problem calls for.

The rows also allow several items to share an id, since they are matched by id and highlight together. For the default, I keep it if any entry with its id is available, because the user could then have picked that entry. For the rows, I make equaled require isAvailable, so an unavailable entry is never drawn as chosen merely because an available one has the same id. In the card layout this means reading isAvailable before equaled is computed.

The default check is the same for both layouts, so it belongs in one private function, selectableDefault, called from both seeds. Writing the condition twice would invite the layouts to drift apart, just as the plain rows already ignore the flag that the card rows read. The rows themselves stay separate, because their visuals differ and only the flag logic is common.

For the plain row I follow what the card row does: the same ifTrue modifier already guards a click handler elsewhere in the project, and onSurfaceVariantDisable100 is the card layout's colour for unavailable items. The background now has three outcomes, so a when expression reads better than nested conditions. The position of the click in the modifier chain does not move, so the press effect is still drawn over the row colour and the padded area still responds for available rows.

The check runs inside the existing unkeyed remember, so it happens once, when the default is seeded. A later change of the list does not re-evaluate a choice that was already made, which matches how a later default is already ignored. The list probably comes from navigation data and stays fixed while the picker is open, so I do not want to introduce a different lifetime here. The row check does follow the current item, so a row that turns unavailable would at least stop being drawn as chosen.

Tests should cover selectableDefault's outcomes through the screens, since the function is private: a null default, an available default, a default the list marks unavailable, a default with a stale flag in each direction, and a default absent from the list with either flag. For the plain layout, a UI test should tap an unavailable row and then confirm, expecting the earlier selection to be unchanged. A matching test should tap an available row, to show that normal picking still works. The comments describing shared ids and checked defaults also have to change, because they would otherwise contradict the new behaviour.

@@ -6,6 +6,8 @@
  * bottom confirm button. Both keep the current choice in remembered state, seeded from the passed
  * default, and match rows to it by id. On confirm, both write the choice as JSON under the
  * "selectedItem" key of the previous back stack entry's saved state and then pop back.
+ * Items whose isAvailable is false are listed in both layouts but cannot be chosen in either, and
+ * an unavailable default is treated as if no default had been passed.
  */
 package tw.gov.dordador.imc.newtaipay.ui.base.selection
 
@@ -100,6 +102,8 @@
 
 /**
  * defaultSelectedItem has no default value, so callers must pass it explicitly, even as null.
+ * An unavailable defaultSelectedItem counts as null: no row starts highlighted, and confirming
+ * without tapping a row gives the same result as confirming with nothing selected.
  */
 @Composable
 fun SelectionScreen(
@@ -110,7 +114,10 @@
 ) {
     // remember has no key, so the default seeds the selection only on first composition. A later,
     // different defaultSelectedItem does not reset a choice the user has already made.
-    val selectedItem = remember { mutableStateOf(defaultSelectedItem) }
+    // An unavailable default is dropped here, so it can be neither highlighted nor handed back.
+    val selectedItem = remember {
+        mutableStateOf(list.selectableDefault(defaultSelectedItem))
+    }
     val controller = LocalRootNavController.current
 
     Column(
@@ -135,20 +142,32 @@
         })
         LazyColumn {
             // Rows are matched to the selection by id, not by identity. A default item that is a
-            // separate object with the same id is still highlighted, and rows that share an id
-            // highlight together.
+            // separate object with the same id is still highlighted, and available rows that
+            // share an id highlight together.
             items(list) { item ->
-                val equaled = selectedItem.value?.id == item.id
+                // Unavailable items are still listed, but on a grey background. They are never
+                // highlighted and do not respond to taps.
+                val isAvailable = item.isAvailable
+                val equaled = isAvailable && selectedItem.value?.id == item.id
+                val rowColor = when {
+                    equaled -> primary
+                    isAvailable -> surface
+                    else -> onSurfaceVariantDisable100
+                }
+
                 // background comes before darkClick so the press effect draws over the row colour.
-                // padding comes last so the whole padded row area responds to taps.
+                // padding comes last so the whole padded area of an available row responds to
+                // taps.
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .background(if (equaled) primary else surface)
+                        .background(rowColor)
                         .clip(RectangleShape)
-                        .darkClick {
+                        .ifTrue(isAvailable) {
                             // Tapping always selects and never toggles off, so tapping the
                             // highlighted row leaves it selected.
-                            selectedItem.value = item
+                            darkClick {
+                                selectedItem.value = item
+                            }
                         }
                         .padding(horizontal = 60.dp, vertical = 14.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -176,8 +195,10 @@
     showSearch: Boolean = false,
 ) {
     // As in the plain layout, the unkeyed remember means only the first defaultSelectedItem is
-    // used.
-    val selectedItem = remember { mutableStateOf(defaultSelectedItem) }
+    // used. An unavailable default is dropped here too, so no card starts out checked for it.
+    val selectedItem = remember {
+        mutableStateOf(list.selectableDefault(defaultSelectedItem))
+    }
     val controller = LocalRootNavController.current
 
     Column(
@@ -261,10 +282,11 @@
                 verticalArrangement = Arrangement.spacedBy(11.dp),
             ) {
                 items(filterList.value) { item ->
-                    val equaled = selectedItem.value?.id == item.id
                     // Unavailable items are still listed, with a grey background and grey text.
-                    // They can also show as checked when they come in as the default selection.
+                    // They never show as checked, even when an available item shares their id and
+                    // is the current selection.
                     val isAvailable = item.isAvailable
+                    val equaled = isAvailable && selectedItem.value?.id == item.id
 
                     // The border is drawn before clip, so the outline follows listCardShape. Its
                     // width of 1.6dp versus 1dp marks the selected card.
@@ -338,6 +360,29 @@
     }
 }
 
+/**
+ * Returns defaultItem if it may start out selected in a picker showing this list, or null if it is
+ * unavailable.
+ *
+ * The list decides: defaultItem can be a separate object whose isAvailable is out of date, so the
+ * entries with the same id are checked instead, and one available entry is enough. Only when the
+ * list has no such entry does the flag of defaultItem itself count. The object that was passed in
+ * is returned, never the copy from the list.
+ */
+private fun List<SelectionData>.selectableDefault(defaultItem: SelectionData?): SelectionData? {
+    if (defaultItem == null) {
+        return null
+    }
+
+    val sameIdItems = filter { it.id == defaultItem.id }
+    val isAvailable = if (sameIdItems.isEmpty()) {
+        defaultItem.isAvailable
+    } else {
+        sameIdItems.any { it.isAvailable }
+    }
+    return if (isAvailable) defaultItem else null
+}
+
 @Composable
 @Preview
 private fun SelectionPreview() {
